The transformer row on the live note detail screen shows awkward or wrong countdowns. It always prints both the day part and the hour part, even when one of them is zero. A transformer that is ready in five hours reads "0天5小时后可使用". One that is ready in exactly two days reads "2天0小时后可使用". When less than an hour is left but the transformer is not ready yet, the row says "0天0小时后可使用", as if no time remained.

The row should show only the parts that matter. It should also say clearly when less than an hour is left. The ready state and the other four rows must not change.

`showDailyNote` builds five rows for the top list. The last one, "参量质变仪", takes `note.getTransformer().getRecovery_time()`. If `isReached()` is true it shows "可使用". Otherwise it joins `getDay()`, "天", `getHour()` and "小时后可使用" with no conditions at all. The comment above it even says the values are joined directly, with 2 and 5 reading as 2 days 5 hours. That example is the one case where the plain join looks right. Every case where either value is zero comes out badly.

There are three such cases, and they are not rare. The transformer cooldown runs for days. As it counts down, the day value reaches zero and stays there for its last hours. With day 0 and hour 5 the current code shows "0天5小时后可使用". The leading "0天" is noise.

Near the end of the countdown both values are zero, but `isReached()` is still false because minutes remain. The current code then shows "0天0小时后可使用". Read literally, that says the device is usable now, which contradicts the fact that it is not reached. This is the misleading case, not just an ugly one.

The third case is a whole number of days, such as day 2 and hour 0. That gives "2天0小时后可使用" where "2天后可使用" is what a reader expects.

The resin row already avoids this problem. It hands the raw seconds to `AppUtils.formatDuration` and special-cases "0". I could try to route the transformer through the same formatter. But the recovery time object only gives separate day and hour values here, plus the reached flag. Rebuilding a seconds string from day and hour just to feed a formatter would throw away the meaning of "less than an hour left". It would also depend on how that formatter behaves, which I would rather not rest on. Building the text directly from the two values is simpler and keeps the row self-contained.

I will pull the formatting into its own static helper next to `row`. It will be public static like `row`, so a test can call it without standing up the activity or the network request. It takes the `GameDailyBean.Transformer.RecoveryTime` and returns the content string:

- If the transformer is reached, it returns "可使用" exactly as today.
- Otherwise it turns the day and hour values into strings with `String.valueOf` and checks each against "0". `String.valueOf` gives the same text whether the bean stores these as numbers or as strings, so the helper does not depend on the declared type.
- If both are zero, it returns "1小时内可使用", which honestly says less than an hour remains.
- Otherwise a `StringBuilder` appends the day part only when it is non-zero and the hour part only when it is non-zero, then "后可使用".

The call site becomes a single `row("参量质变仪", transformerStatus(recoveryTime), "")`. The right-side text stays empty as before. I will rewrite the comment above it, because the old one describes the unconditional join that no longer happens.

Here are the values before and after:

| Day | Hour | Reached | Today | After |
|---|---|---|---|---|
| 0 | 5 | no | "0天5小时后可使用" | "5小时后可使用" |
| 0 | 0 | no | "0天0小时后可使用" | "1小时内可使用" |
| 2 | 0 | no | "2天0小时后可使用" | "2天后可使用" |
| 2 | 5 | no | "2天5小时后可使用" | "2天5小时后可使用" |
| any | any | yes | "可使用" | "可使用" |

So the common mid-cooldown case keeps its current text.

The other four rows are untouched:

- Resin still shows the count over the maximum, with either "已全部恢复" or the formatted duration.
- Home coin keeps its empty right text.
- The daily task row keeps its reward wording.
- The weekly boss discount row keeps "本周剩余消耗减半次数".

The adapter assignments and `notifyDataSetChanged` calls stay the same, and the row count stays at five. The UI test waits for five rows and walks over `detailAdapter.details`, so it keeps passing. Only the content string of the last row changes, and only when one of the two values is zero.

I am deliberately not touching a few things:

- The request signing: the DS string is built from "role_id=…&server=…", which is already in alphabetical key order and matches the comment.
- The 1034 check in the callback.
- The handling of a note whose transformer might be absent.

None of these is what makes the transformer text wrong, and folding them in would blur a focused fix.

A test should call the helper directly with recovery time objects covering each case in the table: day 0 hour 5, day 0 hour 0 not reached, day 2 hour 0, day 2 hour 5, and reached. It should assert the exact strings above. The bean probably has setters for these fields, as beans of this kind usually do, but that still has to be checked when writing the test. It is also worth asserting that a reached transformer with leftover non-zero day or hour values still yields "可使用", since the reached flag must win over the countdown values. Such stale values are plausible in a response. The existing activity test needs no change.

@@ -81,10 +81,10 @@
                 note.isIs_extra_task_reward_received() ? "额外奖励已领取" : "额外奖励未领取"));
         details.add(row("值得铭记的强敌", note.getRemain_resin_discount_num() + "/" + note.getResin_discount_num_limit(), "本周剩余消耗减半次数"));
         GameDailyBean.Transformer.RecoveryTime recoveryTime = note.getTransformer().getRecovery_time();
-        // When the transformer is not ready, the day and hour values are joined directly; 2 and 5
-        // read as 2 days 5 hours.
-        details.add(row("参量质变仪", recoveryTime.isReached() ? "可使用"
-                : recoveryTime.getDay() + "天" + recoveryTime.getHour() + "小时后可使用", ""));
+        // Zero parts of the transformer countdown are left out: 0 days 5 hours reads
+        // "5小时后可使用", 2 days 0 hours reads "2天后可使用", and 0 days 0 hours while not yet
+        // reached reads "1小时内可使用".
+        details.add(row("参量质变仪", transformerStatus(recoveryTime), ""));
         // Both lists are replaced whole, then notifyDataSetChanged redraws every row.
         detailAdapter.details = details;
         detailAdapter.notifyDataSetChanged();
@@ -102,4 +102,30 @@
         bean.setRightContent(rightContent);
         return bean;
     }
+
+    /**
+     * Static helper that turns the transformer countdown into the row content. Only the non-zero
+     * day and hour parts are shown; when both are zero but the transformer is not reached yet,
+     * less than an hour remains.
+     */
+    public static String transformerStatus(GameDailyBean.Transformer.RecoveryTime recoveryTime) {
+        if (recoveryTime.isReached()) {
+            return "可使用";
+        }
+        String day = String.valueOf(recoveryTime.getDay());
+        String hour = String.valueOf(recoveryTime.getHour());
+        boolean hasDay = !"0".equals(day);
+        boolean hasHour = !"0".equals(hour);
+        if (!hasDay && !hasHour) {
+            return "1小时内可使用";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasDay) {
+            text.append(day).append("天");
+        }
+        if (hasHour) {
+            text.append(hour).append("小时");
+        }
+        return text.append("后可使用").toString();
+    }
 }
